An interstitial placement cannot be loaded a second time after its first ad has been shown. The first successful load records the placement in the network's shared placement set. That set is what makes a repeated load report error -10009 ("ERROR_LOAD_TWICE_ERROR"). Nothing in this listener ever takes the placement out again, for either TradPlus or AnyThink.

Every later load of that placement is therefore rejected, and no price, network code or report job is produced for it. The guard should reject only a duplicate load while the earlier ad is still waiting to be shown. Once that ad has been shown, closed or has failed to play, the placement should be loadable again.

The forwarder guards against duplicate loads with the per-network placement sets in AdNetworkRegistry. On the TradPlus side, onAdLoaded checks the TradPlusSdkAdapter registered under 22 and asks whether its readyPlacements already contains the placement held in first. If it does, the callback reports -10009 and returns. Otherwise, after the adSourceId check, it adds adapter.adUnitId to readyPlacements. The AnyThink side mirrors this: onInterstitialAdLoaded checks loadedPlacements on the AnyThinkSdkInitializer under 26 against the placement string in second, and adds adapter.placementId once the load passes the rejection test.

The sets only ever grow. No callback here removes anything from them. None of onAdClosed, onAdImpression, onAdVideoError, onInterstitialAdClose, onInterstitialAdShow or onInterstitialAdVideoError touches them. Nothing else probably clears them either, though that still has to be checked against the adapters.

The AnyThink adapter builds its forwarder as AdEventForwarder(4, this, placementId), so the checked key and the recorded key are both that placement. The guard is therefore effective, and it never lets go.

Here is how that plays out. A TradPlus placement "p1" whose adUnitId is also "p1" loads and onAdLoaded records "p1". The ad is shown, onAdImpression fires, the user closes it and onAdClosed fires. The app then loads "p1" again. The second onAdLoaded finds "p1" in readyPlacements, reports -10009 and returns. Price, network code, InitAdsJob and AdReportJob never happen for that load. The same sequence on AnyThink ends at the loadedPlacements check, and everything after reportRevenue is skipped. From then on the placement is dead for the life of the process.

The intent of the guard is plainly narrower than that. It should stop an SDK from handing over a second ad for a placement whose first ad is still cached and unused. Once the cached ad has been consumed, or can no longer be used, the placement should be released. The points where that happens are all in this listener:
- the impression or show callback, when the ad is used;
- the close callback, when the ad is gone for good;
- the video error callbacks, when the ad failed to play and will not be shown.

I want the release to use the same key the load recorded: adapter.adUnitId for TradPlus and adapter.placementId for AnyThink. The load check compares against first or second, the placement the forwarder was created with. For AnyThink that is the same value as the recorded one. For TradPlus they are probably the same as well. If they ever differed, the check could not match the recorded key anyway, so releasing the recorded key is what keeps the set from filling up. Changing which key the check uses is a separate question, and I leave it as it is.

I put the release in two small private static helpers, one per network. Each looks up the registry entry with the same number the load path uses, 22 or 26, and does the same instanceof test before removing from readyPlacements or loadedPlacements. Both kinds of callback then share one definition of "release". If the registry has no adapter of the expected class, or a different one, the helper does nothing. That matches how the load path already tolerates a missing entry. Removing a key that is not in the set is a no-op, so releasing twice is harmless. That matters because a normal show fires the impression or show callback and later the close callback, and both release.

Order within each callback matters. Apps commonly start the next load from inside the shown or closed report. So the release has to happen before reportShown, reportClosed or reportLoadError is called, not after. Otherwise a synchronous reload from the listener would still see the placement in the set and be rejected.

In onAdImpression, adapter.resume() stays first. The release follows, and then reportShown and reportAdInfo, so the existing comment about resuming before the show report remains true. In onAdClosed and onInterstitialAdClose, which today cast and report in a single line, I take the adapter into a local so it can be released and then reported on.

I considered clearing the placement on the failure paths of the load callbacks too. That is unnecessary. onAdFailed and onInterstitialAdLoadFail run when no ad was recorded. In onAdLoaded, the empty-adSourceId branch returns before the add. In onInterstitialAdLoaded, the shouldReject branch returns before the add as well. The -10009 branch itself must not release anything: the placement there belongs to the earlier, still unshown ad, and releasing it would defeat the guard.

I also considered clearing the whole set when a callback fires. That would lift the guard for unrelated placements sharing the same network adapter, which is wrong. Removal has to be per placement.

Showing an ad that was never recorded should still behave as today. For example, a TradPlus ad whose load went through the empty-adSourceId branch never added its key, so the removal simply finds nothing. The reports that follow are unchanged in content and order. The only difference callers see is that a load after show, close or play failure is now processed normally, where it used to end in -10009.

Some behaviour is deliberately kept. A second onAdLoaded for the same placement while the first ad has not been shown still reports -10009 and returns, on both networks. I do not touch the AnyThink revenue reporting, which happens before the repeat check, or the TradPlus onAdReady-then-error-3 path. The comments need updating in two places:
- The class header currently says only that the sets make a repeated load report -10009. It should say that this holds while the earlier ad waits to be shown, and that showing, closing or a playback failure releases the placement.
- The onAdLoaded comment about the recorded adUnitId should say the rejection lasts until the ad is shown, closed or fails to play.

With the new lines, the earlier example changes. "p1" loads and is recorded. onAdImpression removes "p1" before reportShown. onAdClosed removes it again with no effect. The next load finds "p1" absent, records "p1" anew, reaches reportPrice with the parsed ecpm and reportCode, and launches both jobs.

Suppose instead an AnyThink placement loads, then onInterstitialAdVideoError fires with code "2001". The placement is removed, and reportLoadError(2001, desc) is reported as before. The follow-up load then goes through. Under the present lines that follow-up load would stop at -10009.

A test should pin down the following:
- load, show, close, load on each network yields a full second load rather than -10009;
- load, load without a show still yields -10009 on the second;
- a playback error releases the placement;
- closing after showing does not throw and leaves the set without the key;
- a release when the registry holds no adapter under 22 or 26 is a no-op;
- the release happens before the shown and closed reports, so a listener that reloads synchronously from onShown or onClosed succeeds.

@@ -5,8 +5,9 @@
  * TradPlusInterstitialAdapter and first a placement string, while AnyThink callbacks expect first
  * to be an AtInterstitialAdapter and second a placement string. Each callback turns SDK data into
  * report calls on that adapter. Load callbacks also share per-network placement sets in
- * AdNetworkRegistry, which make a repeated load report error -10009, and they launch report jobs
- * on GlobalScope.
+ * AdNetworkRegistry, which make a repeated load report error -10009 while the earlier ad is still
+ * waiting to be shown; showing, closing or failing to play an ad takes its placement out of the
+ * set again. Load callbacks also launch report jobs on GlobalScope.
  */
 package ads.interstitial;
 
@@ -102,6 +103,30 @@
         }
     }
 
+    /**
+     * Takes the TradPlus adapter's adUnitId, the key onAdLoaded records, out of the ready set
+     * under 22, so the placement can be loaded again once its cached ad is used up. Does nothing
+     * when no TradPlus SDK adapter is registered or the key is not in the set.
+     */
+    private static void releaseTradPlusPlacement(TradPlusInterstitialAdapter adapter) {
+        NetworkSdk networkSdk = AdNetworkRegistry.INSTANCE.getNetworkAdapter(22);
+        if (networkSdk instanceof TradPlusSdkAdapter) {
+            ((TradPlusSdkAdapter) networkSdk).readyPlacements.remove(adapter.adUnitId);
+        }
+    }
+
+    /**
+     * Takes the AnyThink adapter's placementId, the key onInterstitialAdLoaded records, out of the
+     * loaded set under 26, so the placement can be loaded again once its cached ad is used up.
+     * Does nothing when no AnyThink initializer is registered or the key is not in the set.
+     */
+    private static void releaseAnyThinkPlacement(AtInterstitialAdapter adapter) {
+        NetworkSdk networkSdk = AdNetworkRegistry.INSTANCE.getNetworkAdapter(26);
+        if (networkSdk instanceof AnyThinkSdkInitializer) {
+            ((AnyThinkSdkInitializer) networkSdk).loadedPlacements.remove(adapter.placementId);
+        }
+    }
+
     @Override
     public final void onAdClicked(TPAdInfo tPAdInfo) {
         ((TradPlusInterstitialAdapter) this.second).reportClicked();
@@ -109,7 +134,11 @@
 
     @Override
     public final void onAdClosed(TPAdInfo tPAdInfo) {
-        ((TradPlusInterstitialAdapter) this.second).reportClosed();
+        // The placement is released before the close is reported, so a reload started from the
+        // close report is not taken for a repeated load.
+        TradPlusInterstitialAdapter adapter = (TradPlusInterstitialAdapter) this.second;
+        releaseTradPlusPlacement(adapter);
+        adapter.reportClosed();
     }
 
     @Override
@@ -127,6 +156,8 @@
         // that onAdLoaded stored on the adapter.
         TradPlusInterstitialAdapter adapter = (TradPlusInterstitialAdapter) this.second;
         adapter.resume();
+        // The shown ad is used up, so its placement may be loaded again from here on.
+        releaseTradPlusPlacement(adapter);
         adapter.reportShown();
         HashSet hashSet = CacheUtils.cache;
         adapter.reportAdInfo(CacheUtils.buildAdInfo(adapter.ecpm, tPAdInfo));
@@ -161,7 +192,7 @@
             return;
         }
         // The adapter's adUnitId is recorded, so a later load whose placement in first equals it
-        // is rejected at the check above.
+        // is rejected at the check above until this ad is shown, closed or fails to play.
         NetworkSdk networkSdk2 = registry.getNetworkAdapter(22);
         if (networkSdk2 instanceof TradPlusSdkAdapter) {
             ((TradPlusSdkAdapter) networkSdk2).readyPlacements.add(adapter.adUnitId);
@@ -222,6 +253,8 @@
         // than reportPlacementError.
         TradPlusInterstitialAdapter adapter = (TradPlusInterstitialAdapter) this.second;
         adapter.resume();
+        // An ad that failed to play will not be shown, so its placement is released.
+        releaseTradPlusPlacement(adapter);
         int errorCode = tPAdError == null ? 0 : tPAdError.getErrorCode();
         String errorMsg = tPAdError == null ? null : tPAdError.getErrorMsg();
         adapter.reportLoadError(errorCode, errorMsg);
@@ -238,7 +271,11 @@
 
     @Override
     public final void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-        ((AtInterstitialAdapter) this.first).reportClosed();
+        // The placement is released before the close is reported, so a reload started from the
+        // close report is not taken for a repeated load.
+        AtInterstitialAdapter adapter = (AtInterstitialAdapter) this.first;
+        releaseAnyThinkPlacement(adapter);
+        adapter.reportClosed();
     }
 
     @Override
@@ -377,6 +414,8 @@
     @Override
     public final void onInterstitialAdShow(ATAdInfo aTAdInfo) {
         AtInterstitialAdapter adapter = (AtInterstitialAdapter) this.first;
+        // The shown ad is used up, so its placement may be loaded again from here on.
+        releaseAnyThinkPlacement(adapter);
         adapter.reportShown();
         // The SDK info is converted by AdUtils.toJson before it is passed on as ad info.
         app.ads5.PricePoint json = AdUtils.toJson(aTAdInfo);
@@ -403,6 +442,8 @@
         }
         String desc = adError == null ? null : adError.getDesc();
         AtInterstitialAdapter adapter = (AtInterstitialAdapter) this.first;
+        // An ad that failed to play will not be shown, so its placement is released.
+        releaseAnyThinkPlacement(adapter);
         adapter.reportLoadError(i, desc);
     }
 
